The chart touch helpers in the search and detail tests do not send real gestures. Every event gets a fresh down time equal to its own event time, so a MOVE or UP looks like it started at that moment instead of at the finger's DOWN. The brief tap has the same flaw. The events should form one consistent gesture, so that hold and tap timing on the chart is actually exercised.

The `touch` helper reads `SystemClock.uptimeMillis()` into `t` and calls `MotionEvent.obtain(t, t, action, ...)`. So the down time and the event time are always the same instant, whatever the action. The DOWN is correct. The MOVE sent after the 600 ms wait, though, claims its gesture began just now, and so does the UP after it.

The brief tap in the detail test builds its DOWN by hand with `tap` as the down time and then finishes with `touch(chart, ACTION_UP)`. That UP carries yet another, later down time. A chart that works out how long the finger has been held from `getEventTime() - getDownTime()` would see 0 ms on every MOVE and UP. A view that checks that the events share one down time would see each one as a new gesture. The chart probably leans on timing of this kind, since it only reads a point after half a second held. The test is meant to exercise that path, but the events it sends do not describe a held finger.

I want the down time to be fixed when a DOWN is sent and reused by every later event of the same gesture. To do that I keep it in a static field that the helper sets on `ACTION_DOWN`. I considered passing the down time through each call site instead. That would clutter every `touch` call in the 1W/1M loop and make each caller keep track of its own gesture.

The brief tap still needs a DOWN with no half-second wait. So I split the helper in two. A three-argument form takes the wait in milliseconds. The existing two-argument form keeps its 600/300 ms defaults, so the loop's calls stay as they are. A wait of 0 skips `settleFor` altogether, so I do not have to rely on how `settleFor(0)` behaves. The brief tap then becomes `touch(chart, ACTION_DOWN, 0)` followed by the usual UP, and the UP shares the DOWN's time. I also recycle each obtained event after dispatching it.

Example: a DOWN at uptime 1000 and a MOVE at 1600. Today the MOVE has down time 1600 and event time 1600, so the hold is 0. Afterwards it has down time 1000 and event time 1600, so the hold is 600 ms, which is over the half second. For the brief tap today, the DOWN is at `tap` and the UP carries a down time of roughly `tap` plus a few ms. Afterwards both carry the same down time.

While I am there I sharpen the brief-tap check. Right after the tap's UP and the 300 ms settle, tvPrice should still show `money(price)`, because a tap that is too short must not read a point. The later held-DOWN assertion stays unchanged. The DOWN always resets the static field, so a value left over from an earlier test cannot leak into a new gesture.

@@ -173,13 +173,27 @@
         }
     }
 
+    /** When the current finger went down; every event of one gesture carries it. */
+    private static long downTime;
+
     /** A finger on the chart's left edge (the chart reads a point after half a second held). */
     private static void touch(View chart, int action) throws InterruptedException {
+        // A DOWN waits 600 ms, longer than the half second hold, and other actions wait 300 ms.
+        touch(chart, action, action == MotionEvent.ACTION_DOWN ? 600 : 300);
+    }
+
+    /**
+     * Sends one event of the current gesture at x 0, half the chart's height, then waits the given
+     * milliseconds (none when 0). A DOWN starts a new gesture; MOVE and UP keep that DOWN's time as
+     * their down time, so the chart sees one gesture and how long it has been held.
+     */
+    private static void touch(View chart, int action, long wait) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        // Touches at x 0, half the chart's height; a DOWN waits 600 ms, longer than the half
-        // second hold, and other actions wait 300 ms.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, chart.getHeight() / 2f, 0));
-        settleFor(action == MotionEvent.ACTION_DOWN ? 600 : 300);
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, 0, chart.getHeight() / 2f, 0);
+        chart.dispatchTouchEvent(event);
+        event.recycle();
+        if (wait > 0) settleFor(wait);
     }
 
     /** The live price handlers on the app's price socket. */
@@ -299,10 +313,11 @@
             assertEquals(money(price), at(detail, R.id.tvPrice));
         }
         // A brief tap: the next touch waits the half second again.
-        long tap = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 0, chart.getHeight() / 2f, 0));
+        touch(chart, MotionEvent.ACTION_DOWN, 0);
         touch(chart, MotionEvent.ACTION_UP);
         settleFor(300);
+        // Too short to read a point, the tap leaves the current price.
+        assertEquals(money(price), at(detail, R.id.tvPrice));
         // After the brief tap, this held DOWN without a MOVE still shows the current price.
         touch(chart, MotionEvent.ACTION_DOWN);
         assertEquals(money(price), at(detail, R.id.tvPrice));
